An event stream is supposed to end with its session, but the writer only looks at the expiry after its queue poll returns. A quiet stream can therefore outlive its session by up to the ping interval of 15 seconds. Publishing also keeps building frames for clients whose sessions have already ended. A session that has already expired when the stream opens is still registered and greeted, even though nothing will ever be written to it. Streams should end at the moment their session expires, whether or not any traffic is flowing.

The writer loop in `Client.run` blocks on `queue.poll(PING_MILLIS, TimeUnit.MILLISECONDS)`. Only after that poll returns does it compare `clock.getAsLong()` with `session.expiresAt()`. The comment above the check promises that a stream ends with its session. That is true only when something wakes the writer. A frame, a close, or the ping timeout will do it. On an idle stream the poll sleeps the full 15 000 ms, so the expiry can pass unnoticed for almost that long. During that time the client stays in `clients`, and `publish` keeps calling the caller's frame function for that client's role and queueing the result.

Here is a concrete case. A session expires at time T, and the writer began its last poll at T − 1000 ms with an empty queue. Today the poll times out at T + 14 000 ms. The expiry check then fires and the stream closes, fourteen seconds late. If a frame is published at T + 500 ms, the writer wakes, sees the expiry and breaks without writing. The frame was still built and queued for nothing.

The fix is to give the poll a deadline that is the earlier of two moments: the next ping, and the end of the session. With the same example, the wait becomes min(about 15 000, 1000) = 1000 ms. The writer wakes at T, finds no time left, and ends the stream. A stream whose session is far off gets min(15 000, a large number) = 15 000 ms. If nothing arrives it still receives its ping after fifteen quiet seconds, as now.

The harder part is telling the two timeouts apart once the poll has returned null. Today a null always means "send a ping". Under the new deadline, a null can also mean "I woke up early to check the expiry, and it has not come yet". That happens when the clock and the poll's own timing disagree by a millisecond, or when the clock is a test fake that does not advance. I considered simply comparing the chosen wait with `PING_MILLIS`. That fails with a frozen clock: the remaining session time would stay below fifteen seconds forever, and the stream would never be pinged. So I track the quiet period directly. The writer records a `System.nanoTime()` reading whenever it writes anything. A null poll becomes a ping only when fifteen seconds have really passed since that reading. Otherwise the loop just goes round again.

Using `System.nanoTime` for the ping and the injected clock for the expiry is deliberate. The ping is about the connection, which lives in real time. The expiry is about the session, whose `expiresAt` is measured against the injected clock, as the present comparison already does. Mixing them in a single subtraction would be wrong. Keeping them in two small helpers keeps that clear: `millisLeft(session)` on the outer class and a static `untilPing(quietSince)`. The inner `Client` can call both.

When either helper already reports zero or less, the wait is not positive. The writer then takes `queue.poll()` without a timeout, because a zero or negative timed poll would only be a roundabout way of saying the same thing. If a frame is waiting, it is sent and resets the quiet period, so a due ping simply gives way to real traffic. That is no worse than today, since any write tests the connection. If the session has run out, the check after the poll breaks before anything is written. So a frame that arrives after expiry is still never sent. The check stays after the poll, where it is today, and the comment about the stream ending with its session remains true and now holds without the delay.

Millisecond rounding can cause one harmless extra turn. The nanosecond-to-millisecond conversion truncates, so a poll that timed out at the ping deadline can see `untilPing` report 1. The loop then waits one more millisecond and pings. A clock that lags the poll by a millisecond near expiry behaves the same way. Neither can spin, because every turn either waits a positive time or makes progress.

`publish` gets a matching check. A client whose session has ended is closed there and then, and the frame function is not called for it. Its writer would end the stream on its next wake anyway. Closing it here removes it from `clients` at once and spares the caller's function a call for a role that no longer has a live session. `close()` never blocks, and iterating a `ConcurrentHashMap` key set while removing from it is safe, as `closeWhere` already relies on. The two-argument `publish(Role, String)` goes through the same loop, so it is covered without its own change.

`open` has the same gap at the start. A session can expire between authentication and the call to `open`. Today that session is still added to `clients`, and the greeting function runs for its role. It is sent 200 and gets a writer thread, which pulls the first greeting frame, sees the expiry and closes without writing anything. The browser therefore already receives an empty stream that ends at once. I keep that outward answer exactly: same status, same `Content-Type`, empty body. The only difference is that the session is never registered, the greeting is never built, and no thread is started; the exchange is closed in a `finally` right after the headers. I considered answering with a different status, since some statuses stop an EventSource from reconnecting. But that would change how the page behaves after a later sign-in, which is beyond this task.

Both branches of `open` now send the same headers, so setting the content type and sending 200 moves into a small static `startStream`. The main path keeps its present error handling. An `IOException` while sending headers still closes the client and is rethrown. The header line sat outside the old `try`, but it cannot throw an `IOException`, so folding it inside changes nothing. The javadoc of `open` needs to describe the expired case, and the class comment should say that a stream ends when its session does, even when idle.

Nothing callers rely on changes shape. `onConnect`, both `publish` overloads, `closeWhere` and `closeAll` keep their signatures and their results for live sessions. `LocalHub` registering its greeting, the routes publishing to `Role.VIEWER`, and `Web` closing streams by member or session id all behave as before. The frame format and the ping comment line are byte for byte the same, and the queue limit is untouched.

A test with a controllable clock and a fast thread factory should pin down several things. With an idle stream and expiry 200 ms away, the exchange closes after about 200 ms, not after 15 s. With a clock that never advances, an idle stream still gets its ping after the interval instead of looping silently. A frame published after expiry is never written, and publish does not call the frame function for that client. An already expired session at `open` gets 200 with an empty, closed body and the greeting function is never invoked. Finally, a live stream's greeting still precedes any published frame.

@@ -23,7 +23,7 @@
  * Server-sent events to the signed-in browsers. Each message is one {@code data:} line holding a
  * JSON envelope. Every client has its own queue and writer thread, so a slow client never holds
  * up a publisher; one that falls too far behind is dropped (the browser reconnects and is greeted
- * afresh).
+ * afresh). A stream also ends the moment its session expires, even while it is idle.
  */
 public final class EventStream {
 
@@ -47,8 +47,20 @@
         this.greeting = greeting;
     }
 
-    /** Answers 200 text/event-stream and keeps the exchange open; the handler returns at once. */
+    /**
+     * Answers 200 text/event-stream and keeps the exchange open; the handler returns at once. A
+     * session that has already expired gets the same headers but an empty stream, ended at once,
+     * and is never registered or greeted.
+     */
     public void open(Request req) throws IOException {
+        if (millisLeft(req.session()) <= 0) {
+            try {
+                startStream(req.exchange());
+            } finally {
+                req.exchange().close();
+            }
+            return;
+        }
         Client client = new Client(req.session(), req.exchange());
         // Registered and greeted in one step: a frame published meanwhile waits and so comes
         // after the greeting, never before it.
@@ -63,9 +75,8 @@
                 throw e;
             }
         }
-        req.exchange().getResponseHeaders().set("Content-Type", "text/event-stream; charset=utf-8");
         try {
-            req.exchange().sendResponseHeaders(200, 0);
+            startStream(req.exchange());
         } catch (IOException e) {
             client.close();
             throw e;
@@ -76,6 +87,11 @@
     /** Sends each client the frame built for its role; a null frame skips that client. */
     public void publish(Function<Role, String> frame) {
         for (Client client : clients) {
+            if (millisLeft(client.session) <= 0) {
+                // Its writer would end the stream on waking; end it now and build no frame for it.
+                client.close();
+                continue;
+            }
             String json = frame.apply(client.session.role());
             if (json != null) {
                 client.offer(json);
@@ -98,6 +114,21 @@
 
     public void closeAll() {
         closeWhere(session -> true);
+    }
+
+    /** Milliseconds until the session ends; zero or less once it has. */
+    private long millisLeft(Sessions.Session session) {
+        return session.expiresAt() - clock.getAsLong();
+    }
+
+    /** Milliseconds until a stream quiet since this {@link System#nanoTime} reading is due a ping. */
+    private static long untilPing(long quietSince) {
+        return PING_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
+    }
+
+    private static void startStream(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "text/event-stream; charset=utf-8");
+        exchange.sendResponseHeaders(200, 0);
     }
 
     private final class Client implements Runnable {
@@ -130,15 +161,27 @@
         public void run() {
             try {
                 OutputStream out = exchange.getResponseBody();
+                long quietSince = System.nanoTime();
                 while (true) {
-                    String json = queue.poll(PING_MILLIS, TimeUnit.MILLISECONDS);
+                    // Wake for the next frame, the next ping or the session's end, whichever is first.
+                    long wait = Math.min(untilPing(quietSince), millisLeft(session));
+                    String json = wait > 0 ? queue.poll(wait, TimeUnit.MILLISECONDS) : queue.poll();
                     // A stream ends with its session, even if it was never revoked.
-                    if (closed || clock.getAsLong() >= session.expiresAt()) {
+                    if (closed || millisLeft(session) <= 0) {
                         break;
                     }
-                    String frame = json == null ? ": ping\n\n" : "data: " + json.replace("\n", "\ndata: ") + "\n\n";
+                    String frame;
+                    if (json != null) {
+                        frame = "data: " + json.replace("\n", "\ndata: ") + "\n\n";
+                    } else if (untilPing(quietSince) <= 0) {
+                        frame = ": ping\n\n";
+                    } else {
+                        // Woke early to see whether the session had ended; it has not yet.
+                        continue;
+                    }
                     out.write(frame.getBytes(StandardCharsets.UTF_8));
                     out.flush();
+                    quietSince = System.nanoTime();
                 }
             } catch (IOException | InterruptedException e) {
                 // The browser went away, or the thread was stopped.
